The after-sales test only checks that a case shows up under the tab of its current step. It never checks that the case is gone from the tab it left, or absent from the tabs it has not reached. A list that ignored the chosen step would pass. It also works with a single case, so an update that moved or changed every open case would go unnoticed.

Please cover both: a case is listed under "all" and its own step and nowhere else, and sending one of two cases to the factory leaves the other as it was.

The existing scenario takes in a phone, looks at tab 1, sends the case to the factory and looks at tab 2. Both looks are positive: they ask whether the goods text and the step name are among the texts of the list. Nothing asks whether the goods text is missing anywhere, so the filtering that gives the tabs their meaning is not really pinned down.

A concrete case shows the gap. Suppose the list ignored the tab and always showed every case. After the factory step, tab 2 would contain the goods and 已返厂, simply because the case is in that state, and the present check would pass. The same case would also sit under tabs 1, 3 and 4, and no line would notice.

I want one check that walks all the tabs, so I add `assertStep`, which takes the goods text and the tab the case belongs to. For a case at step 2 the expected presence over tabs 4, 3, 2, 1, 0 is false, false, true, false, true. With a list that ignores the tab, the first look at tab 4 already finds the goods where none are expected, and the failure message carries the tab number and the texts found there.

The direction of the walk matters. A `RadioGroup` does not report a change when the button that is already checked is tapped again, so starting at 0 on a list that stands at 0 might read rows loaded earlier. Going from 4 down to 0 means each tab is entered from a different one, as long as the list does not stand at tab 4 beforehand, and none of the scenarios leaves it there. The walk ends on tab 0, so the existing scenario still needs its own `step(list, 2)` afterwards before it looks for 已返厂.

The second gap needs two cases in the same list. With only one, an update that touches every open case looks exactly like an update that touches the right one. So I add a scenario that takes in two phones, confirms that both stand at step 1, and sends only one of them to the factory. The moved one must then be at step 2 and the kept one still at step 1. I also open the kept case and check that the factory name typed into the other does not appear in it, because a step that stays put does not prove that the handler field stayed put too.

Two cases mean going through the intake form twice, and those lines are currently written inline in the only scenario that uses them. Copying them would leave two long blocks to keep in step. I therefore turn that stretch into `takeIn`, which receives the goods and the serial, and put the way from sign-in to the list into `openList`. The checks on the form's class, on returning to the list and on the saved message stay inside `takeIn`, so every case taken in goes through them. I considered stretching the existing scenario to two phones instead, but it already tells one complete story, and a failure in a separate scenario says more clearly what broke.

The goods and serial have to come from the caller now. Today both are built from the current time inside the scenario, and two cases made that way could in principle land on the same millisecond. The new scenario takes one stamp and gives each phone its own prefix: with the stamp 1700000000000, the goods are 送修机甲-1700000000000 and 送修机乙-1700000000000, and the serials are 861700000000000 and 871700000000000. Neither goods text is contained in the other, so a tap by goods text cannot hit the wrong row even if the matching is by part. The existing scenario keeps its time-based values, only with a neutral goods prefix in place of a model name.

One thing still has to be checked when this runs: `AppHost.texts` probably collects the texts of all rows in the list, and the new scenario depends on that for two rows rather than one. If it reached only the topmost row, the presence checks would fail loudly. The absence checks are the ones that could be fooled, which is why each walk also demands presence on two tabs.

I leave steps 3 and 4 as places where the case must not be. Moving a case to them would need form actions that this scenario does not use, and I would rather not guess at them. Their tabs still gain a check, since today nothing in the scenario taps them at all.

The scenario for the existing case gets the full walk right after the factory save, ahead of its present checks on the step name and the factory name. Those checks remain as they are. The only new import is `assertFalse`, for the kept case's handler.

@@ -1,6 +1,7 @@
 package com.shop.mdy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,23 +33,35 @@
         AppHost.settle();
     }
 
+    /** Checks that the goods' case is listed under all and under the tab of its own step, and under no other tab. */
+    static void assertStep(Activity list, String goods, int own) throws Exception {
+        // from the last tab down to all, so that each tab is entered from another one
+        for (int tab = 4; tab >= 0; tab--) {
+            step(list, tab);
+            assertEquals("tab " + tab + ": " + AppHost.texts(list), tab == 0 || tab == own,
+                    AppHost.texts(list).contains(goods));
+        }
+    }
+
     /** Adds the text typed in a serial or goods search screen as it is (the screen's add button). */
     static void typed(Activity search, String text) throws Exception {
         ((TextView) search.findViewById(R.id.et1)).setText(text);
         click(search, R.id.btnAdd);
     }
 
-    @Test
-    public void caseIsSavedListedOpenedAndUpdated() throws Exception {
+    /** Signs in and opens the after-sales list from the desk. */
+    static Activity openList() throws Exception {
         AppHost.signIn();
         Activity desk = AppHost.tab(R.id.maintab3);
         click(desk, R.id.tv_crm_more);
-        Activity list = AppHost.tap(desk, "客户售后");
+        return AppHost.tap(desk, "客户售后");
+    }
+
+    /** Takes a phone in for repair with the list's form and saves the case, back to the list. */
+    static void takeIn(Activity list, String goods, String imei) throws Exception {
         Activity form = click(list, R.id.ss_lay);
         assertEquals(MdyShfwQxActivity.class, form.getClass());
-        // a phone taken in for 张三: the customer picked by name, the serial and goods typed in their search screens
-        String goods = "P40-" + System.currentTimeMillis();
-        String imei = "86" + String.format("%013d", System.currentTimeMillis());
+        // the customer picked by name, the serial and goods typed in their search screens
         Activity customers = click(form, R.id.gkxm);
         ((TextView) customers.findViewById(R.id.et_search_keywords)).setText("张三");
         click(customers, R.id.tv_search);
@@ -60,6 +73,34 @@
         ((TextView) form.findViewById(R.id.gzxx)).setText("屏幕不亮");
         assertEquals(list, click(form, R.id.save_1));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void movedCaseLeavesItsStepAndTheOtherStays() throws Exception {
+        Activity list = openList();
+        long stamp = System.currentTimeMillis();
+        String moved = "送修机甲-" + stamp;
+        String kept = "送修机乙-" + stamp;
+        takeIn(list, moved, "86" + String.format("%013d", stamp));
+        takeIn(list, kept, "87" + String.format("%013d", stamp));
+        assertStep(list, moved, 1);
+        assertStep(list, kept, 1);
+        // only one of the two is sent to the factory
+        step(list, 1);
+        Activity open = AppHost.tap(list, moved);
+        ((TextView) open.findViewById(R.id.handle_dw)).setText("返修厂");
+        assertEquals(list, click(open, R.id.save_2));
+        assertStep(list, moved, 2);
+        assertStep(list, kept, 1);
+        assertFalse(AppHost.texts(AppHost.tap(list, kept)).contains("返修厂"));
+    }
+
+    @Test
+    public void caseIsSavedListedOpenedAndUpdated() throws Exception {
+        Activity list = openList();
+        String goods = "送修机-" + System.currentTimeMillis();
+        String imei = "86" + String.format("%013d", System.currentTimeMillis());
+        takeIn(list, goods, imei);
         step(list, 1);
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).containsAll(Arrays.asList("张三", goods, "处理中")));
         Activity open = AppHost.tap(list, goods);
@@ -68,6 +109,7 @@
         ((TextView) open.findViewById(R.id.handle_dw)).setText("厂家甲");
         assertEquals(list, click(open, R.id.save_2));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertStep(list, goods, 2);
         step(list, 2);
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).containsAll(Arrays.asList(goods, "已返厂")));
         assertTrue(AppHost.texts(AppHost.tap(list, goods)).contains("厂家甲"));
